The explainer always opens on its first page, and a caller has no way to send the user straight to a particular page, for example to show help on one feature. It also forgets where the user was when the activity is recreated, such as after a rotation, and jumps back to page one. When the last two pages fail to load and are hidden, flings still count them as pages, so the view sticks at the end. A caller should be able to choose a starting page with an optional "startpage" extra. The current page should survive recreation, and only pages that are showing should be reachable.

The activity lays out the four screens side by side, each sized to `dm.widthPixels`, inside a horizontal scroll view. It tracks which page is showing in `activePage`, which starts at 0. The fling listener moves that index up or down by one, and the touch listener recomputes it from the scroll offset when a drag is released. Nothing ever sets `activePage` from outside. The intent extras are read only for "showinghelp", so every launch begins on page 0. That includes the plain launch from the menu and the launch in the Robolectric test.

Recreation is a second gap. On a rotation the activity goes through `onCreate` again, and `activePage` is back to its initializer of 0. The width is different too, so even if the scroll view put back its old pixel offset, it would not line up with a page at the new width. Say the user is on page 2 at a width of 480, which is scrollX 960, and rotates to a width of 800. The new instance thinks it is on page 0. The first fling then goes to page 1 at 800, which is not where the user was. I want to save the page index, not the pixel offset, and turn it back into a scroll position with the new width.

The third problem sits in the catch block of the bitmap loading. When decoding fails, screens 3 and 4 are set to GONE. The fling handler still clamps at `screens.length - 1`, which is 3. Starting on page 1 at width 480, a right-to-left fling sets `activePage` to 2 and asks for scrollX 960. The scroll view can only reach 480, so nothing moves, but the index is now out of step. The next left-to-right fling sets it back to 1 and scrolls to 480, so again nothing moves, and the user has to fling twice before anything happens. A starting page would have the same problem: asking for page 3 when only two pages exist must not leave `activePage` at 3. So I need one notion of how many pages can be reached, and both the start page and the fling must use it.

I add an `int pageCount` field that starts at `screens.length` and is set to 2 in the catch block, next to the two `setVisibility(View.GONE)` calls. It is a field and not a local because the fling listener is an inner class that reads the activity's state, just as it reads `activePage` and `screens`. The right-to-left branch of `onFling` then clamps at `pageCount - 1`. I write the test as `activePage >= pageCount - 1` rather than an equality. That way an index that is somehow already past the end gets pulled back rather than growing further. The comments on `screens` and in the fling branch both name `screens.length` as the cap, and they must be corrected to say `pageCount`.

For the starting page, the extra key is a public constant `EXTRA_START_PAGE` with the value "startpage". It is lowercase to match "showinghelp", and callers have to use it. The value is read in the same `if (b != null)` block that reads "showinghelp", with a default of 0. So a launch without the extra, which is how the menu and the test start the activity, behaves exactly as it does now. I read it into a local `startPage` next to `showinghelp`, because the clamp can only happen after the bitmap block has decided `pageCount`.

For recreation, I override `onSaveInstanceState` and store `activePage` under a private key. At the end of `onCreate`, a saved value takes precedence over the extra. This matters because the intent is the same on recreation, and otherwise a rotation would send the user back to the requested start page rather than the one they had reached. The result is clamped with `Math.max(0, Math.min(startPage, pageCount - 1))`, so negative values and values past the last shown page both land on a real page.

The scroll itself cannot happen directly in `onCreate`. Before layout, the child of the scroll view has no width, and the scroll view clamps any `scrollTo` against its content width, so the call would be lost. Posting a `Runnable` to `scrollview` defers the call until after the first layout pass, when the content is as wide as all visible screens. I compute the offset as `activePage * dm.widthPixels` rather than asking the view for its measured width. The screens are explicitly sized to `dm.widthPixels`, and the value is already in hand without waiting for a measure.

I use `scrollTo` rather than `smoothScrollTo` because opening on a page should not animate a slide from page 0. I post the scroll even when the page is 0. After recreation the scroll view probably restores its own pixel offset during layout, and an offset taken mid-drag or at another width should not win over the page index.

I considered reusing the snap logic from the touch listener to place the view, but that computes the page from the current scroll offset, which is the reverse of what is needed here. I also considered saving the raw `getScrollX()`, but that breaks across width changes for the reason above. Keeping the page as the single source of truth matches how the fling handler already works.

On the edge cases: with a start page of 2 and a width of 480 on a normal device, `activePage` becomes 2 and the view opens at scrollX 960. Today the same intent opens at 0 with `activePage` 0. With a start page of 3 on a device where screens 3 and 4 failed to load, `pageCount` is 2, so `activePage` clamps to 1 and the view opens at 480 instead of trying for 1440. A value of -5 opens on page 0. The order of operations matters here: the clamp must run after the catch block has had the chance to lower `pageCount`. Placing it after the `flingDetector` assignment at the end of `onCreate` guarantees that, and by then `scrollview` has been assigned as well.

The BlackBerry branch never touches `pageCount`, so all four pages stay reachable there, as they are today. The buttons still finish with RESULT_OK, and the snap on release still rounds to the nearest page from the scroll offset. Neither depends on anything I am changing.

A test should start the activity with the "startpage" extra set to 2 and check that `activePage` is 2. It should do the same with a large value and with a negative one, and check that both are clamped. A separate case should recreate the activity after setting `activePage` and confirm that the saved page wins over the extra. The existing launch without extras should keep reporting page 0.

@@ -27,7 +27,7 @@
 	private HorizontalScrollView scrollview;
 	private Activity currentActivity;
 	/**
-	 * The fling handler uses screens.length to cap the last page index.
+	 * All pages in the layout. pageCount holds how many of them can actually be shown and reached.
 	 */
 	final int[] screens = new int[] {R.id.screen1, R.id.screen2, R.id.screen3, R.id.screen4 };
 	final int[] activateButtons = new int[] { R.id.btnActivate1, R.id.btnActivate2, R.id.btnActivate3, R.id.btnActivate4 };
@@ -38,6 +38,16 @@
 	 * Flings and the snap on release set this page index. It is what the next fling moves on from.
 	 */
 	int activePage = 0; // the current page/screen being viewed (starts at 0)
+	/**
+	 * Number of pages that can be shown. Drops to 2 when screens 3 and 4 fail to load and are hidden.
+	 * The fling handler and the starting page are capped at pageCount - 1.
+	 */
+	int pageCount = screens.length;
+	/**
+	 * Optional intent extra with the zero-based page to open on. Out of range values are clamped.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
+	private static final String STATE_ACTIVE_PAGE = "activePage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 		currentActivity = this;
 		
 		boolean showinghelp = false;
+		int startPage = 0;
 		// Get screen metrics so that we can calculate where to place the screens
 	    DisplayMetrics dm = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -54,6 +65,7 @@
 	    Bundle b = getIntent().getExtras();
 	    if (b != null) {
 	    	showinghelp = b.getBoolean("showinghelp", false);
+	    	startPage = b.getInt(EXTRA_START_PAGE, 0);
 	     }
 	    
 	    // Set the size of the explainer screens to match the screen width
@@ -121,6 +133,8 @@
 				
 				explainer3.setVisibility(View.GONE);
 				explainer4.setVisibility(View.GONE);
+				// Only the first two pages are left to scroll to
+				pageCount = 2;
 				Log.w("MobileHelp", "WARNING: an error happened while loading explainer screens.");
 			}
 			
@@ -154,6 +168,27 @@
 			}
 		});
 		flingDetector = new GestureDetector(this, new MyFlingDetector());
+		
+		// Open on the page saved before recreation, or else on the page asked for in the intent.
+		// Values outside the pages that can be shown are clamped to the nearest one.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_ACTIVE_PAGE, startPage);
+		}
+		activePage = Math.max(0, Math.min(startPage, pageCount - 1));
+		final int startScroll = activePage * dm.widthPixels;
+		// The scroll view has no content width until it is laid out, so scroll once layout is done.
+		scrollview.post(new Runnable() {
+			public void run() {
+				scrollview.scrollTo(startScroll, 0);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page index, not the scroll offset, so it still lines up after a width change
+		outState.putInt(STATE_ACTIVE_PAGE, activePage);
 	}
 	
 	class MyFlingDetector extends GestureDetector.SimpleOnGestureListener {
@@ -170,14 +205,14 @@
 	                if (diffX > 0) {
 	                	// fling from left to right - scroll to previous feature
                         int featureWidth = scrollview.getMeasuredWidth();
-	                	// The index is clamped at 0 and at screens.length - 1, so flings past
+	                	// The index is clamped at 0 and at pageCount - 1, so flings past
 	                	// either end keep the current page.
 	                	activePage = (activePage == 0) ? 0 : activePage - 1;
 	                	scrollview.smoothScrollTo((activePage)*featureWidth, 0);
 	                } else {
 	                	// fling from right to left - scroll to next feature
 	                	int featureWidth = scrollview.getMeasuredWidth();
-	                	activePage = (activePage == screens.length -1) ? screens.length -1 : activePage + 1;
+	                	activePage = (activePage >= pageCount -1) ? pageCount -1 : activePage + 1;
 	                	scrollview.smoothScrollTo(activePage*featureWidth, 0);
 	                }
 	                flingHandled = true;
